Teardown in the shared test fixture can leave state behind for the next test. If any camera controller fails to reach Stopped within its wait, the timeout ends teardown at once: the account server keeps running, the fake H.264 decoder stays registered, and the following test starts dirty. The JVM-wide qvis.nvrs and qvpro.api properties are never put back, so later tests see a stale NVR list or an API URL for a server that is gone. Teardown should always release everything setup acquired. It should still fail the test with the same error afterwards.

Today `stopServers` runs as one straight sequence. It reads the controller table, asks each controller to stop, waits for each one with `waitFor(..., 20000)`, then calls `m_server.stop()` and `ShadowMediaCodec.clearCodecs()`. `waitFor` signals a timeout by calling `fail("timed out")`, which throws an `AssertionError`. Nothing in `stopServers` catches it. So the first controller that does not report `CameraStreamState.Stopped` in time skips the waits for the rest, and also skips stopping the server and clearing the codecs.

Take a test where the second camera's stream hangs. Under the present lines the wait for it throws after roughly 20000 ms and the method ends there. The `AccountServer` started on a free port stays up and the `video/avc` decoder stays registered. The next test's `startServers` then registers a second decoder and starts a second server. The leak compounds over the suite, and the test that actually hung is the only one whose failure points at the cause.

There is a second leak that has nothing to do with timeouts. `startServers` sets `qvis.nvrs` and `qvpro.api` with `System.setProperty`. These are process-wide, and nothing ever restores them. Suppose `qvpro.api` was unset before the first fixture test. After teardown it still reads `http://127.0.0.1:<port>/api/`, pointing at a server that has been stopped, or that was never stopped if the case above happened. A test class that does not extend the fixture and relies on the property being absent will quietly talk to that dead URL. The same goes for a test that overwrites `qvis.nvrs`, as `anUnreachableNvrShowsNoPicture` does with an empty list: the empty list outlives the test.

The loop has one more weak spot. It walks `controllers.values()` of a `Hashtable` directly. If `stopCamera` causes a controller to drop itself from the table, which is plausible but still has to be checked in `CameraControl`, the fail-fast iterator throws `ConcurrentModificationException` from `next()`. That is outside the inner `try`, so it escapes the loop and again skips the server stop. Walking a copy taken once, before the first stop, removes that possibility. The copy still holds exactly the controllers that existed when teardown began, so every one of them is asked to stop and then waited on, as before.

I want teardown to keep going and report afterwards. I keep the first failure, attach later ones to it as suppressed exceptions, and rethrow it once everything is released. The alternative the code invites is to make `waitFor` return a boolean instead of failing. But tests call `waitFor` directly and rely on it throwing, so its contract must stay. Catching around each call in teardown is the local fix. I catch `AssertionError` and `RuntimeException` per wait, so a condition that throws, for example from `getState`, does not skip the remaining waits either. An outer catch covers `controllers()` itself, since its reflection can throw and must not prevent the server from stopping.

The test still fails the same way. With the hanging second camera under the new lines, its wait still times out after 20000 ms with the same "timed out" `AssertionError`. The server is then stopped, the codecs are cleared, both properties are restored, and that same error is thrown at the end. No check is loosened, and the failure message the runner shows is unchanged. If two controllers time out, the first error is thrown and the second travels with it as a suppressed exception instead of being lost.

For the properties, I record `System.getProperty` for both names as the very first thing in `startServers`, before anything can throw. Teardown restores each one, clearing it when the recorded value was null. I record at the start rather than taking the return value of `System.setProperty` later. JUnit runs the `@After` method even when `@Before` throws, and a recording made only at the point of setting would be null if setup failed earlier. That would make teardown clear a property the test never touched. Because the recorded value is taken before a test can overwrite `qvis.nvrs`, the restore also undoes a test's own override, which is what I want.

The same reasoning about a failed setup is why the server stop becomes `if (m_server != null) m_server.stop()`. If `AccountServer.start` or anything before it throws, `m_server` is still null. The teardown would otherwise add a `NullPointerException` that hides nothing useful and distracts from the real setup error. The server stop is wrapped as well, so a failure there still lets the codecs be cleared and the properties be restored.

Besides the two new fields and the recording lines, the comments must stay true. The comment at the top of `startServers` says resetting the singleton is done first, which is no longer literally so. The comment about `qvis.nvrs` being JVM-wide should say it is put back. Two small static helpers keep `stopServers` readable: one keeps the first failure and suppresses the rest, the other restores or clears a property. The copied controller list needs `java.util.ArrayList` and `java.util.List` imports.

A test that would pin this down has a controller whose state never becomes Stopped. It then checks that teardown still throws the timeout error, that `System.getProperty("qvpro.api")` is back to its earlier value, and that the server port no longer accepts connections. A second case sets `qvis.nvrs` in a test and checks that the prior value is back after teardown.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -52,6 +54,11 @@
      * URL.
      */
     protected AccountServer m_server;
+    /**
+     * The values qvis.nvrs and qvpro.api had before the test, put back when it ends.
+     */
+    private String m_previousNvrs;
+    private String m_previousApi;
 
     // the plan's features; a test changes them before signIn()
     protected JSONObject features() throws Exception {
@@ -62,7 +69,11 @@
 
     @Before
     public void startServers() throws Exception {
-        // Done first so a test never sees controllers or streams held by the singleton from an
+        // The properties set below are JVM-wide; their earlier values are kept first, before
+        // anything can throw, so stopServers can always put them back.
+        m_previousNvrs = System.getProperty("qvis.nvrs");
+        m_previousApi = System.getProperty("qvpro.api");
+        // Done early so a test never sees controllers or streams held by the singleton from an
         // earlier test.
         resetCameraControl();
         FeaturesController.kill();
@@ -77,7 +88,8 @@
                 + "{\"p2p\":\"QV12345\",\"type\":1,\"user\":\"admin\",\"password\":\"1234\",\"name\":\"Remote\",\"serial\":\"SN-P2P\","
                 + "\"cameras\":[{\"number\":1,\"name\":\"Drive\",\"ptz\":false,\"audio\":false}]}]");
         // A JVM-wide property: a test can overwrite it before signIn(), as
-        // anUnreachableNvrShowsNoPicture does with an empty list.
+        // anUnreachableNvrShowsNoPicture does with an empty list; stopServers puts the earlier
+        // value back either way.
         System.setProperty("qvis.nvrs", nvrs.getPath());
 
         JSONObject account = new JSONObject().put("email", EMAIL).put("password", PASSWORD).put("dbversion", 3)
@@ -115,23 +127,45 @@
 
     @After
     public void stopServers() throws Exception {
-        // Read reflectively; the null check covers a singleton whose controller table was never
-        // created.
-        Hashtable<String, CameraControl.CameraController> controllers = controllers();
-        if (controllers != null) {
-            for (CameraControl.CameraController controller : controllers.values()) {
-                // A failure to stop is ignored so the other controllers still stop and the server
-                // still shuts down.
-                try { controller.stopCamera(); } catch (Exception e) { }
+        // A failure while stopping the streams is kept and thrown last, so the server, the codecs
+        // and the properties are always released and the next test starts clean.
+        Throwable failure = null;
+        try {
+            // Read reflectively; the null check covers a singleton whose controller table was
+            // never created.
+            Hashtable<String, CameraControl.CameraController> controllers = controllers();
+            if (controllers != null) {
+                // A copy, because a controller that stops may leave the table while it is walked.
+                List<CameraControl.CameraController> stopping = new ArrayList<>(controllers.values());
+                for (CameraControl.CameraController controller : stopping) {
+                    // A failure to stop is ignored so the other controllers still stop and the
+                    // server still shuts down.
+                    try { controller.stopCamera(); } catch (Exception e) { }
+                }
+                // Waiting happens only after every stop was requested, so controllers wind down
+                // together; each one gets up to 20 seconds, and a timeout does not skip the rest.
+                for (CameraControl.CameraController controller : stopping) {
+                    try {
+                        waitFor(() -> controller.getState() == CameraControl.CameraStreamState.Stopped, 20000);
+                    } catch (AssertionError | RuntimeException e) {
+                        failure = collect(failure, e);
+                    }
+                }
             }
-            // Waiting happens only after every stop was requested, so controllers wind down
-            // together; each one gets up to 20 seconds.
-            for (CameraControl.CameraController controller : controllers.values()) {
-                waitFor(() -> controller.getState() == CameraControl.CameraStreamState.Stopped, 20000);
-            }
+        } catch (Exception e) {
+            failure = collect(failure, e);
         }
-        m_server.stop();
+        // The server is null when startServers failed before starting it.
+        try {
+            if (m_server != null) m_server.stop();
+        } catch (Exception e) {
+            failure = collect(failure, e);
+        }
         ShadowMediaCodec.clearCodecs();
+        restoreProperty("qvis.nvrs", m_previousNvrs);
+        restoreProperty("qvpro.api", m_previousApi);
+        if (failure instanceof Exception) throw (Exception) failure;
+        if (failure != null) throw (Error) failure;
     }
 
     // signs in through the app's own sign-in request, as LoginActivity does
@@ -173,4 +207,17 @@
         // Clearing the static field makes the next getInstance() build a new CameraControl.
         field.set(null, null);
     }
+
+    // keeps the first failure and attaches any later one to it
+    private static Throwable collect(Throwable first, Throwable next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
+    }
+
+    // puts a system property back as it was, clearing it if it was unset
+    private static void restoreProperty(String name, String value) {
+        if (value == null) System.clearProperty(name);
+        else System.setProperty(name, value);
+    }
 }
